The custom rule matcher only answers allow, block or no match. When a host is blocked or let through unexpectedly, nothing tells you which rule did it. A user with dozens of suffix, keyword, wildcard and regex rules cannot tell whether a keyword caught the host, whether a broad suffix covered it, or which of several overlapping patterns fired. Wildcard and regex rules are also merged into one compiled list, so even the matcher cannot tell them apart afterwards. We want a way to ask, for the global rules or for one app's rules, which rule decided a host. The answer should give its kind and the pattern as the user wrote it, so logs and rule-debugging screens can show it. Normal matching must keep its speed and results.

Today every query ends in `RuleBucket.match`, which runs `matchesAny` once over the allow side and once over the block side and returns one of three ints. `matchesAny` checks the exact set, walks the host's parents through `matchesDomainOrParent`, scans the keywords and then the regex list. Each step returns a bare `true`, so the only thing a caller can learn is which side won. The information a user needs to fix a misbehaving rule set is known right at that `return true` and then thrown away.

There is a second, structural reason the answer cannot be reconstructed later. In `MutableBucket.add`, the WILDCARD and REGEX cases both end up in `regexAllow` or `regexBlock`. The comment there even says that at match time they are indistinguishable. A wildcard like `*.ads?.com` is stored only as its compiled form `^.*\.ads.\.com$`. So even if I reported the regex that fired, the user would see a regex they never typed, labelled as a regex, for a rule they entered as a wildcard.

I plan a parallel, read-only explanation path, separate from the hot path. I add a small immutable result type nested in the matcher, `Match`, with the same int result the match methods return plus the `MatchKind` and the pattern that fired. Both are null when nothing matched, and a shared `Match.NONE` covers that case. Two public entry points, `explainApp` and `explainGlobal`, do the same normalization and the same early exits as `matchApp` and `matchGlobal`: trim, lowercase with `Locale.ROOT`, an empty package or unknown package, and an empty host. They then delegate to a new `RuleBucket.explain`. I keep `match` and `matchesAny` untouched. They run per DNS query, and allocating a result object there is exactly what the class comment's focus on a cheap hot path argues against. The explanation is for logs and a debug screen, where one allocation per call is fine.

I considered replacing `match` with `explain(host).getResult()` so there is one code path. That would put an allocation on every query for rules that hit, and it would change nothing for the caller. I also considered splitting wildcards into their own lists in both bucket classes. That changes the shape of `RuleBucket`, adds another scan to `matchesAny`, and changes the counts the getters feed into `getGlobalAllowCount` and `getGlobalBlockCount`. Parallel origin lists avoid all of that. Each `regexAllow`/`regexBlock` entry gets a `Pair<MatchKind, String>` at the same index holding the kind and the pattern as given to `add`. `kotlin.Pair` is already imported and used by `extractMatchSpec`, so no new dependency is needed.

On the build side, `MutableBucket` gains `regexAllowOrigins` and `regexBlockOrigins`. The WILDCARD/REGEX branch of `add` appends to the origin list in the same branch that appends the regex. A pattern that fails to compile still returns before either list is touched, so indices stay aligned. The misleading comment about the two kinds being indistinguishable gets rewritten to say that they share the regex lists and that the origin lists keep them apart. `freeze` passes the two origin lists along.

`RuleBucket` has a public eight-argument constructor that other code may call, so I keep it. It becomes a delegating constructor that synthesizes origins: every entry is reported as REGEX with `regex.getPattern()` as its source. That is the best available answer when no kind information exists. The canonical constructor takes ten arguments. It keeps the existing null checks for the first eight and adds checks for the two new lists. The synthesizing helper has to be static, because it runs inside the `this(...)` call. A null regex list passed to the old constructor now throws its NullPointerException from the helper rather than from a `getClass()` call. It is still a NullPointerException, so callers see no difference that matters.

For suffixes I need the entry that matched, not just whether one did. I turn `matchesDomainOrParent` into `findDomainOrParent`, which returns the matching set entry or null. `matchesAny` tests it against null. The walk is identical: the host itself, then each parent, then `"*." + parent`. The only change is what comes back, so `match` results cannot move. Returning the set entry rather than the host means a starred entry is reported with its `*.` prefix if such an entry is ever present.

`RuleBucket.explain` mirrors `match` exactly. It tries the allow side first, then the block side, then returns `Match.NONE`. The private `findAny` follows the same order as `matchesAny`: exact (reported as the host), suffix (reported as the found entry), keyword (reported as the keyword), then regexes by index, reported with the kind and source from the origin list. Because the order matches, the rule reported is the one `match` would have stopped at. The result int is always the one `match` returns for the same host, and a test should pin that down over a mixed rule set.

Take a global block rule `DOMAIN-SUFFIX,example.com,REJECT`. Today `matchGlobal("img.example.com")` returns 1, and that is all. With the new path, `explainGlobal("img.example.com")` returns result 1, kind SUFFIX, pattern `example.com`. That is because the walk finds `example.com` as the first parent present in the suffix set. `matchGlobal` still returns 1.

Take a block rule `HOST-WILDCARD,*.ads?.net,REJECT` and the host `cdn.ads1.net`. It compiles to `^.*\.ads.\.net$`, which matches, so `matchGlobal` returns 1 today and afterwards. Without the origin lists the best explanation would be REGEX with that compiled string. With them, `explainGlobal` reports WILDCARD with `*.ads?.net`, which is what the user typed after lowercasing in `extractMatchSpec`. A regex rule is reported with its source unchanged.

Edge cases follow from the shared normalization. An empty or whitespace-only host, an empty package name, or a package with no bucket all give `Match.NONE`, just as the match methods give MATCH_NONE. `explainApp` keeps the same null behaviour as `matchApp` by calling `getClass()` on both arguments. `explainGlobal` behaves like `matchGlobal` on null. A host matching both an allow and a block rule reports the allow rule, consistent with allow being tested first. The empty matcher returned by `getEMPTY` is built through `freeze`, so its origin lists are empty and aligned.

Nothing a current caller uses changes. `matchApp`, `matchGlobal`, the count getters, the eight-argument constructor and the `MutableBucket`/`RuleBucket` getters keep their signatures and results. The repository field holding the matcher keeps receiving the same type from `getEMPTY`, and it is probably where a debug screen would call the new methods later. The counts are unaffected because origins are not part of any count.

Tests should pin several things. Every kind reports correctly: EXACT with the host, SUFFIX with the parent entry, KEYWORD with the keyword, WILDCARD with the glob and REGEX with the source. For a set of hosts, `explain*` results equal the `match*` results. Allow-over-block precedence shows up in the reported rule. An invalid regex or blank wildcard leaves later regex entries correctly labelled, which proves the index alignment survives dropped patterns. A bucket built through the eight-argument constructor reports REGEX with the compiled pattern.

@@ -131,6 +131,53 @@
         return global.match(normalized);
     }
 
+    /**
+     * Which rule decided a query: [getResult] is [MATCH_ALLOW], [MATCH_BLOCK]
+     * or [MATCH_NONE]; [getKind] and [getPattern] are null when nothing
+     * matched. Wildcards report the glob as configured, regexes their source.
+     */
+    public static final class Match {
+        public static final Match NONE = new Match(MATCH_NONE, null, null);
+
+        private final int result;
+        private final MatchKind kind;
+        private final String pattern;
+
+        public Match(int result, MatchKind kind, String pattern) {
+            this.result = result;
+            this.kind = kind;
+            this.pattern = pattern;
+        }
+
+        public final int getResult() { return result; }
+        public final MatchKind getKind() { return kind; }
+        public final String getPattern() { return pattern; }
+    }
+
+    /**
+     * Same lookup as [matchApp], but reports the rule that fired. Meant for
+     * logs and rule debugging, not the per-query hot path.
+     */
+    public final Match explainApp(String host, String packageName) {
+        host.getClass();
+        packageName.getClass();
+        if (packageName.length() == 0) return Match.NONE;
+        RuleBucket bucket = perApp.get(packageName);
+        if (bucket == null) return Match.NONE;
+        String normalized = StringsKt.trim(host).toString().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) return Match.NONE;
+        return bucket.explain(normalized);
+    }
+
+    /**
+     * Same lookup as [matchGlobal], but reports the rule that fired.
+     */
+    public final Match explainGlobal(String host) {
+        String normalized = StringsKt.trim((CharSequence) host).toString().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) return Match.NONE;
+        return global.explain(normalized);
+    }
+
     public enum MatchKind {
         EXACT,
         SUFFIX,
@@ -154,6 +201,10 @@
         private final HashSet<String> suffixBlock = new HashSet<>();
         private final ArrayList<String> keywordBlock = new ArrayList<>();
         private final ArrayList<Regex> regexBlock = new ArrayList<>();
+        // Kind and configured pattern of each regexAllow / regexBlock entry, at the same index,
+        // so a wildcard can be reported as the glob it came from.
+        private final ArrayList<Pair<MatchKind, String>> regexAllowOrigins = new ArrayList<>();
+        private final ArrayList<Pair<MatchKind, String>> regexBlockOrigins = new ArrayList<>();
 
         public final void add(MatchKind kind, String pattern, boolean isAllow) {
             kind.getClass();
@@ -174,8 +225,8 @@
                     else keywordBlock.add(pattern);
                     break;
                 }
-                // Wildcards and regexes share the regex lists, so at match time they are
-                // indistinguishable.
+                // Wildcards and regexes share the regex lists; the origin lists keep their kind
+                // and configured pattern apart for explain().
                 case WILDCARD:
                 case REGEX: {
                     Regex regex = kind == MatchKind.REGEX
@@ -184,8 +235,13 @@
                     // A pattern that fails to compile is silently dropped, and the rule has no
                     // effect.
                     if (regex == null) return;
-                    if (isAllow) regexAllow.add(regex);
-                    else regexBlock.add(regex);
+                    if (isAllow) {
+                        regexAllow.add(regex);
+                        regexAllowOrigins.add(new Pair<>(kind, pattern));
+                    } else {
+                        regexBlock.add(regex);
+                        regexBlockOrigins.add(new Pair<>(kind, pattern));
+                    }
                     break;
                 }
                 default:
@@ -202,7 +258,9 @@
                 exactBlock,
                 suffixBlock,
                 keywordBlock,
-                regexBlock
+                regexBlock,
+                regexAllowOrigins,
+                regexBlockOrigins
             );
         }
 
@@ -248,6 +306,8 @@
         private final Set<String> suffixBlock;
         private final List<String> keywordBlock;
         private final List<Regex> regexBlock;
+        private final List<Pair<MatchKind, String>> regexAllowOrigins;
+        private final List<Pair<MatchKind, String>> regexBlockOrigins;
 
         public RuleBucket(
             Set<String> exactAllow,
@@ -258,6 +318,27 @@
             Set<String> suffixBlock,
             List<String> keywordBlock,
             List<Regex> regexBlock
+        ) {
+            // Without origin information every regex-list entry is reported as a regex with its
+            // compiled source.
+            this(
+                exactAllow, suffixAllow, keywordAllow, regexAllow,
+                exactBlock, suffixBlock, keywordBlock, regexBlock,
+                regexOrigins(regexAllow), regexOrigins(regexBlock)
+            );
+        }
+
+        public RuleBucket(
+            Set<String> exactAllow,
+            Set<String> suffixAllow,
+            List<String> keywordAllow,
+            List<Regex> regexAllow,
+            Set<String> exactBlock,
+            Set<String> suffixBlock,
+            List<String> keywordBlock,
+            List<Regex> regexBlock,
+            List<Pair<MatchKind, String>> regexAllowOrigins,
+            List<Pair<MatchKind, String>> regexBlockOrigins
         ) {
             exactAllow.getClass();
             suffixAllow.getClass();
@@ -275,12 +356,24 @@
             this.suffixBlock = suffixBlock;
             this.keywordBlock = keywordBlock;
             this.regexBlock = regexBlock;
+            regexAllowOrigins.getClass();
+            regexBlockOrigins.getClass();
+            this.regexAllowOrigins = regexAllowOrigins;
+            this.regexBlockOrigins = regexBlockOrigins;
+        }
+
+        private static List<Pair<MatchKind, String>> regexOrigins(List<Regex> regexes) {
+            ArrayList<Pair<MatchKind, String>> origins = new ArrayList<>(regexes.size());
+            for (Regex regex : regexes) {
+                origins.add(new Pair<>(MatchKind.REGEX, regex.getPattern()));
+            }
+            return origins;
         }
 
         private final boolean matchesAny(String host, Set<String> exact, Set<String> suffix, List<String> keywords, List<Regex> regexes) {
             if (exact.contains(host)) return true;
             // Skipping an empty suffix set avoids walking the host's labels for nothing.
-            if (!suffix.isEmpty() && matchesDomainOrParent(host, suffix)) return true;
+            if (!suffix.isEmpty() && findDomainOrParent(host, suffix) != null) return true;
             // Keywords and regexes are scanned linearly, so their cost grows with the number of
             // configured entries.
             for (String keyword : keywords) {
@@ -296,20 +389,24 @@
             return false;
         }
 
-        private final boolean matchesDomainOrParent(String host, Set<String> suffixes) {
+        /**
+         * Returns the suffix entry that covers `host`, or null if none does.
+         */
+        private final String findDomainOrParent(String host, Set<String> suffixes) {
             // The host itself is checked only without the "*." prefix, so "*.x" fires on strict
             // subdomains of x and never on x alone.
-            if (suffixes.contains(host)) return true;
+            if (suffixes.contains(host)) return host;
             String candidate = host;
             while (StringsKt.contains(candidate, '.', false)) {
                 String parent = StringsKt.substringAfter(candidate, '.', candidate);
                 // Pop one label so we walk the host hierarchy — e.g.
                 //   ads.google.com → google.com → com
-                if (suffixes.contains(parent)) return true;
-                if (suffixes.contains("*." + parent)) return true;
+                if (suffixes.contains(parent)) return parent;
+                String starred = "*." + parent;
+                if (suffixes.contains(starred)) return starred;
                 candidate = parent;
             }
-            return false;
+            return null;
         }
 
         public final Set<String> getExactAllow() { return exactAllow; }
@@ -330,6 +427,36 @@
                 return CustomRuleMatcher.MATCH_BLOCK;
             }
             return CustomRuleMatcher.MATCH_NONE;
+        }
+
+        /**
+         * Same decision as [match], together with the rule that made it.
+         */
+        public final Match explain(String host) {
+            Match allow = findAny(host, CustomRuleMatcher.MATCH_ALLOW, exactAllow, suffixAllow, keywordAllow, regexAllow, regexAllowOrigins);
+            if (allow != null) return allow;
+            Match block = findAny(host, CustomRuleMatcher.MATCH_BLOCK, exactBlock, suffixBlock, keywordBlock, regexBlock, regexBlockOrigins);
+            if (block != null) return block;
+            return Match.NONE;
+        }
+
+        private final Match findAny(String host, int result, Set<String> exact, Set<String> suffix, List<String> keywords, List<Regex> regexes, List<Pair<MatchKind, String>> origins) {
+            // Same order as matchesAny, so the reported rule is the one match() stops at.
+            if (exact.contains(host)) return new Match(result, MatchKind.EXACT, host);
+            if (!suffix.isEmpty()) {
+                String hit = findDomainOrParent(host, suffix);
+                if (hit != null) return new Match(result, MatchKind.SUFFIX, hit);
+            }
+            for (String keyword : keywords) {
+                if (StringsKt.contains(host, keyword, false)) return new Match(result, MatchKind.KEYWORD, keyword);
+            }
+            for (int i = 0; i < regexes.size(); i++) {
+                if (regexes.get(i).containsMatchIn(host)) {
+                    Pair<MatchKind, String> origin = origins.get(i);
+                    return new Match(result, origin.getFirst(), origin.getSecond());
+                }
+            }
+            return null;
         }
     }
 
